The doodle screen keeps the last few frames in its ring of four buffers, but nothing can ever go back to them, so a slip of the finger can only be fixed by painting over it or starting again. Users need a way to undo recent changes to the drawing, and that should cover placed text and loaded pictures as well as strokes. Undoing a change should redraw the grid and send the restored picture just as drawing does, and it should report when there is nothing left to undo so the screen can tell the user.

Today a press, or a move that arrives with no press recorded, advances `cur` around the ring of four buffers and copies the previous frame into the new slot before painting. The older slots keep their contents, and the file header already says that earlier frames stay unchanged. But no code ever moves `cur` backwards, so the history is kept and never used. There is also no count of how many of the older slots hold real history. Right after `Init` all four slots are zero-filled, and stepping back from slot 0 would land on slot 3. That happens to be blank, but only by accident.

`PutText` and `SetPicture` write straight into `pix[cur]` without starting a frame. Text therefore merges into whatever frame the last stroke made. Even if stepping back existed, it would remove the text and the stroke before it together. To make each of these one undoable step, they must start a new frame first. The picture shown does not change: the copy brings the same bytes forward, and the loops then write the same cells they write today.

I am pulling the four repeated lines that advance the ring into one helper, `NewFrame`. `onTouchEvent` uses it in both places, and `PutText` and `SetPicture` call it too. The helper also keeps an `undoCount`, capped at 3, because the ring has four slots and one is current. A public `Undo` then checks the count, steps `cur` back one slot with wrap-around from 0 to 3, and decrements the count. It redraws and calls `SendDoodle` exactly as the other changes do, since the device has to receive the restored picture. It returns a boolean so the activity can tell the user when nothing is left. The name is capitalised like `Init`, `PutText` and `SetPicture`.

I considered adding redo as well. When you undo, the frame ahead of `cur` still holds the undone picture. But redo needs a second counter, and the next `NewFrame` overwrites that slot anyway. Keeping undo alone keeps the bookkeeping to one counter. When a new frame follows an undo, it overwrites the undone slot, and `undoCount` grows back by one. That is correct: the kept history is then the frame we returned to plus whatever lay behind it.

`Init` allocates fresh zeroed buffers, so it also has to reset `cur` to 0 and `undoCount` to 0. Otherwise a second `Init` would leave a count pointing at blank slots. `Undo` before `Init` returns false before touching `pix`, so it cannot fail on the null buffers. `Undo` also clears `isDown`. If it lands in the middle of a drag, the next move into another cell then starts a fresh frame through the existing no-press branch instead of painting into the restored one. After dropping the copy lines, the local `t` in `onTouchEvent` has no use and goes. The header comment has to say that text and pictures now make frames too, and that up to three can be undone.

Here is an example. After `Init` with 64 by 48 cells, a tap on column 2, row 2 runs `NewFrame`: slot 0 is copied into slot 1, `cur` becomes 1, `undoCount` becomes 1, and then the cell gets the colour in `c`. Under the present lines the tap gives `cur` 1 as well, but nothing can return to slot 0. With the new lines, `Undo` sets `cur` back to 0, whose bytes are all zero, redraws, calls the listener and returns true. A second `Undo` returns false and changes nothing.

Five strokes in a row show the cap. `cur` goes 1, 2, 3, 0, 1, and `undoCount` stops at 3. Three undos step `cur` to 0, 3 and 2, which restores the frames after strokes four, three and two. The fourth undo returns false, because slot 1 now holds the newest frame and the frame after stroke one is gone. The activity probably reads the frame to send through `pix[cur]`, so the extra frame made by `PutText` and `SetPicture` changes nothing it receives. Their visible output stays the same.

A test should check the following. `Undo` returns false straight after `Init`. A tap followed by `Undo` brings back all-zero cells and calls the listener. `PutText` after a stroke can be undone alone, leaving the stroke. Four strokes allow exactly three undos. An undo followed by a new stroke can again be undone back to the restored frame.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing grid of wid by hei cells, each three RGB bytes, and turns touches, text or a
  * picture into cell colours painted in colour c. Frames live in a ring of four buffers: each new
- * stroke copies the current frame into the next slot and makes it current, so earlier frames stay
- * unchanged. Init must run before drawing or touching, since the layout constructor leaves all
+ * stroke, text or picture copies the current frame into the next slot and makes it current, so
+ * earlier frames stay unchanged and Undo can step back to up to three of them. Init must run
+ * before drawing or touching, since the layout constructor leaves all
  * buffers null. After each change the view redraws and calls the SendDoodle listener if one is
  * set.
  */
@@ -28,6 +29,8 @@
     byte[][] pix = new byte[4][];
 
     byte cur = 0;
+    // How many earlier frames behind cur still hold history that Undo can return to; at most 3.
+    int undoCount = 0;
     boolean isDown = false;
     public byte[] c = null;
     int mx = 0, my = 0;
@@ -62,6 +65,8 @@
             pix[i] = new byte[byteNum];
             Arrays.fill(pix[i], (byte) 0);
         }
+        cur = 0;
+        undoCount = 0;
         dx = (srcWid - 20) / wid;
         sx = srcHei / hei;
         if (sx < dx)
@@ -69,6 +74,36 @@
         gridWid = dx * wid;
         gridHei = dx * hei;
         sx = (srcWid - gridWid) / 2;
+    }
+
+    /**
+     * Copies the current frame into the next ring slot and makes it current. The slot it
+     * overwrites held the oldest kept frame or one that was undone.
+     */
+    void NewFrame() {
+        byte t = cur;
+        if (++cur >= 4)
+            cur = 0;
+        System.arraycopy(pix[t], 0, pix[cur], 0, byteNum);
+        if (undoCount < 3)
+            undoCount++;
+    }
+
+    /**
+     * Steps back to the frame before the last stroke, text or picture. Returns false when no
+     * earlier frame is kept; at most three changes in a row can be undone.
+     */
+    public boolean Undo() {
+        if (undoCount == 0)
+            return false;
+        if (--cur < 0)
+            cur = 3;
+        undoCount--;
+        isDown = false;
+        postInvalidate();
+        if (setDoodle != null)
+            setDoodle.SendDoodle();
+        return true;
     }
 
     public DoodleView(Context context, AttributeSet attrs) {
@@ -110,7 +145,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int t, x, y, i;
+        int x, y, i;
         // Screen pixels map to cells by removing the left offset sx and dividing by the cell size
         // dx.
         x = (int) event.getX() - sx;
@@ -126,10 +161,7 @@
             isDown = true;
             mx = x;
             my = y;
-            t = cur;
-            if (++cur >= 4)
-                cur = 0;
-            System.arraycopy(pix[t], 0, pix[cur], 0, byteNum);
+            NewFrame();
         }
         if (event.getAction() == MotionEvent.ACTION_UP)
             isDown = false;
@@ -140,10 +172,7 @@
                 isDown = true;
                 mx = x;
                 my = y;
-                t = cur;
-                if (++cur >= 4)
-                    cur = 0;
-                System.arraycopy(pix[t], 0, pix[cur], 0, byteNum);
+                NewFrame();
                 return true;
             }
             int offx = mx - x;
@@ -208,6 +237,7 @@
         clr = c[0] & 0xff;
         clr = (clr << 8) | (c[1] & 0xff);
         clr = (clr << 8) | (c[2] & 0xff);
+        NewFrame();
         Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mPaint.setColor(0xff000000 | clr);
@@ -239,6 +269,7 @@
     public void SetPicture(Bitmap bmp) {
         if (bmp == null)
             return;
+        NewFrame();
         // Scales the whole picture to one pixel per cell; unlike PutText it overwrites every cell,
         // black included, and drops alpha. The local Canvas c hides the colour field c here.
         Bitmap b = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
